The update-check tests repeat the same steps almost word for word: both download tests raise the installed versionCode through the package manager shadow the same way, construct the checker and poll for the dialog, and spell out the download folder and the button's finished text by hand. Only the first test checks what a finished download actually saved; the retry test stops once the button text changes, so a retry that writes nothing would still pass. The tests should share these steps, and a retried download should be checked exactly as fully as a first one.

Two of the three tests walk through the same download flow. Each sets the installed versionCode to 999 with the long shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) expression, constructs UpdateDialogUtil, waits until ShadowDialog.getLatestDialog() is not null, and then reads the dialog again to find btn_conform. The literal "离开旧版本" that marks a finished download appears twice. The download folder "yinuohy" is also written twice, once inside the apk path "yinuohy/new-apk.apk" and once as the folder that the failure test blocks with a plain file.

The copies have already drifted apart in what they check. After the first click, aNewerVersionIsShownAndDownloaded asserts that the button stays enabled, that the download request carried versionId "8", and that the saved file begins with "yinuo 8.0.0". The retry in aFailedDownloadCanBeTriedAgain only waits for the button text. If the retry changed the text but never wrote the package, for example because the folder is not recreated after the blocking file is deleted, that test would still pass. The retry is the part of the flow most likely to break, so it deserves the strongest check rather than the weakest.

I want small private helpers that each stand for one step of the flow. One sets the installed versionCode, so the long shadow expression is written once and the tests read as installVersionCode(999). One starts a check and returns the dialog: it constructs UpdateDialogUtil, awaits the dialog and returns getLatestDialog(). Its comment takes over the note that construction alone starts the check. A third helper waits for a download to finish and then makes every check the first test makes today after its click: the button text, the enabled state, the versionId of the last download request, and the start of the saved file. A tiny static method returns the download folder as a File, and both the apk path and the blocking file are built from it. The finished text and the folder name become constants.

I also considered a JUnit @Before that sets the versionCode to 999. It would change the third test, which deliberately runs against the installed version so that it gets the current-version reply, and that test must keep running unchanged. An explicit call in each download test makes the precondition visible where it matters, so I prefer the helper.

The first test keeps its own assertions on "999" as the sent versionCode and "8.0.0" as the dialog text, because those describe the check and not the download. Its download tail becomes a single awaitDownloaded(button) call after the click. The strings it checks stay the same: the versionId is still "8" and the file prefix is still "yinuo 8.0.0". The apk path becomes new File(downloadFolder(), "new-apk.apk"). That resolves to the same file as new File(Environment.getExternalStorageDirectory(), "yinuohy/new-apk.apk"), so the read hits the same bytes.

In the failure test, the folder is built by downloadFolder() and createNewFile() is still asserted true. Two comments currently say the same thing about the blocking file, so I merge them into one. The button is found on the dialog that the helper returns. The middle of the test, with the looper-advancing await, the failure toast text and the enabled-and-shown check, is left alone. After folder.delete() and the second click, the test calls awaitDownloaded(button).

That last call is the one place where a test becomes stricter. Today the retry passes as soon as the button reads "离开旧版本". With the shared helper it also needs the button to be enabled, the last download request to carry versionId "8", and a file under yinuohy/new-apk.apk beginning with "yinuo 8.0.0". The reply to the check is the same in both tests, since both send versionCode 999, so "8" is the right expectation for the retry too. The last request at that point comes from the retry itself, because the retry is what issued it. If the retry works as the comment above it promises, all of these hold. If it only flips the label, the test now fails, which is the gap I want closed.

A few edge cases need care. The helper must be declared throws Exception, because Files.readAllBytes throws IOException. Both calling tests already declare throws Exception, so nothing else has to change. The awaited lambda captures button, which is a local or parameter and effectively final. downloadFolder() is read after Robolectric has set up external storage, because it is only called from test bodies and never from a field initializer. The third test calls none of the new helpers and keeps its PrefUtils flag, settle() and toast assertions as they are. The imports for Environment, Files, StandardCharsets and File are all still used, now partly inside the helpers.

No check is dropped or loosened. Every assertion that the first test makes still runs for it, and the same message strings and request keys are compared. The only difference in behaviour is the added coverage of the retried download. The file's doc comment, which says that tests either await or settle before they assert, stays true: the new helpers only await.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogUtilTest {
 
+    /** What the confirm button reads once the package has been saved. */
+    private static final String DOWNLOADED = "离开旧版本";
+    /** Name of the folder in external storage that the package is saved into. */
+    private static final String DOWNLOAD_FOLDER = "yinuohy";
+
     private Backend backend;
     private Activity activity;
 
@@ -56,41 +61,58 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets the installed versionCode, which is the number the check request carries. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts a check, which construction alone does, and waits for the dialog it shows. */
+    private Dialog checkAndAwaitDialog() {
+        new UpdateDialogUtil(activity);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the download started from {@code button} to end, then checks that it asked for
+     * versionId 8, taken from the check's reply, and that the saved file starts with the app name
+     * and version, which confirms the downloaded bytes were written to disk.
+     */
+    private void awaitDownloaded(Button button) throws Exception {
+        // When the download ends the button text changes and the button stays enabled.
+        await(() -> DOWNLOADED.contentEquals(button.getText()));
+        assertTrue(button.isEnabled());
+        assertEquals("8", backend.lastRequest("fireeye/terminal/check/download").get("versionId"));
+        File apk = new File(downloadFolder(), "new-apk.apk");
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("yinuo 8.0.0"));
+    }
+
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
     @Test
     public void aNewerVersionIsShownAndDownloaded() throws Exception {
         // Raising the installed versionCode to 999 makes the check send 999; the backend then
         // answers with 8.0.0, as the dialog's version text shows.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 999;
-        // Construction alone starts the check; no further call is made.
-        new UpdateDialogUtil(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        installVersionCode(999);
+        Dialog dialog = checkAndAwaitDialog();
         assertEquals("999", backend.lastRequest("fireeye/terminal/check/version").get("versionCode"));
         assertEquals("8.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
 
         Button button = dialog.findViewById(R.id.btn_conform);
-        // Starts the download; when it ends the button text changes and the button stays enabled.
+        // Starts the download.
         button.performClick();
-        await(() -> "离开旧版本".contentEquals(button.getText()));
-        assertTrue(button.isEnabled());
-        // The download asks for versionId 8, taken from the check's reply.
-        assertEquals("8", backend.lastRequest("fireeye/terminal/check/download").get("versionId"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "yinuohy/new-apk.apk");
-        // The saved file starts with the app name and version, which confirms the downloaded bytes
-        // were written to disk.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("yinuo 8.0.0"));
+        awaitDownloaded(button);
     }
 
     @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 999;
-        // A file where the download folder belongs: the package cannot be saved.
-        File folder = new File(Environment.getExternalStorageDirectory(), "yinuohy");
-        // A plain file at the folder's path makes saving the package fail.
+        installVersionCode(999);
+        // A plain file where the download folder belongs makes saving the package fail.
+        File folder = downloadFolder();
         assertTrue(folder.createNewFile());
-        new UpdateDialogUtil(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Button button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_conform);
+        Button button = checkAndAwaitDialog().findViewById(R.id.btn_conform);
         button.performClick();
         // The failure is told after the progress updates, half a second on.
         await(() -> {
@@ -106,7 +128,8 @@
         // Removing the blocking file lets the retry below succeed.
         assertTrue(folder.delete());
         button.performClick();
-        await(() -> "离开旧版本".contentEquals(button.getText()));
+        // The retry saves the package just as a first attempt would.
+        awaitDownloaded(button);
     }
 
     @Test
